The bundled movie list is read by splitting every line at each comma. That means no field can contain a comma, a line break or a leading double quote. Descriptions and cast lists in Chinese and English often need commas. Today such a row either breaks loading of the whole database or is stored with stray quote characters.

movie.csv should accept the usual CSV quoting: a field wrapped in double quotes may contain commas, line breaks and doubled quotes. Every existing unquoted line must load exactly as it does now, so the current lists and their order stay the same.

The in-memory table is filled in open(). It skips one header line with in.readLine(), then splits each following line with line.split(",", -1) and binds the pieces to a nine-parameter INSERT through bindAllArgsAsStrings. The -1 limit keeps trailing empty fields, so a line such as "a,b," gives three values. The scheme is simple and works as long as nobody writing the asset ever needs a comma inside a value.

The weakness is in the data this file carries. The columns are title, locationName, actors, directors, rating, movieType, des, content and list. At least des, content and actors are free text, where commas are natural.

Take the row Heat,美国,A,B,8.5,犯罪,"Two men, one city",text,热门. Today the split yields ten values. Binding a tenth argument to a statement with nine parameters throws an IllegalArgumentException for the out-of-range index. That happens inside the transaction in open(), so the first query of any kind fails and nothing loads. A quoted field without a comma, such as "Heat", is stored with its quote marks, and that text would then show on screen. A line break inside a description cannot be written at all, because readLine ends the record there.

The feature I want is ordinary CSV quoting for movie.csv, and nothing more. A field that starts with a double quote runs to the next lone double quote. Inside it, commas and line breaks are plain text, and two double quotes stand for one. A field that does not start with a quote is read exactly as the split reads it today. That means a quote in the middle of an unquoted field stays literal, empty fields survive, and a trailing comma still gives an empty last field.

Under the new rules the Heat row gives nine values, with des set to "Two men, one city". A line such as a,,b still gives "a", "" and "b", exactly as split(",", -1) does. An empty line still gives one empty value. Because unquoted input comes out unchanged, the current asset produces the same rows, ids and order, as long as no present field starts with a double quote. I still have to check that against the asset. The callers that take fixed slices such as subList(300, 400) of queryData depend on that.

I considered a few other ways. A regular expression that splits at commas outside quotes handles the comma case but not doubled quotes, and it cannot continue a record onto the next line. A CSV library would be a new dependency for a few dozen lines of parsing. Switching the separator to a tab would change the asset format and only move the problem to another character. So I write a small private reader that returns the fields of the next record, or null at the end.

The reader needs the BufferedReader, not just a line. When a line ends inside an open quote, it reads the next line, adds a '\n' to the field and carries on. That is what makes line breaks in des or content possible. If the file ends while a quote is still open, the reader throws an IOException naming the problem. The catch block already in open() turns that into IllegalStateException("movie.csv", e), so a broken asset still fails the same way a missing one does, and it does not silently lose rows.

The header goes through the same reader. If a header cell is ever quoted, or spans a line, the first data record then still starts in the right place. The rest of open() stays as it is: the transaction, the compiled statement, bindAllArgsAsStrings and the way rows with fewer or more than nine fields are handled. This feature is about how a line is cut into fields, not about checking how many there are. The class comment describing the asset has to say that quoting is now allowed, or it will mislead whoever edits the CSV next.

For the parser itself I track two flags: whether I am inside quotes, and whether the current field has just started. A quote opens quoting only at the start of a field. After a closing quote, any further characters are appended as they are, so input like "ab"c becomes abc instead of failing. That matches common readers and never throws on odd but closed input.

Tests should pin down that the present data is unchanged. The existing checks on the size of queryData, the 美国 list and the 热门 home list already cover much of that. Beyond those, the reader should be tested on a comma inside quotes, a doubled quote, a quoted field that spans two lines, an empty quoted field giving an empty string, and an unclosed quote at the end of the file making the first query throw IllegalStateException.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * The movie database that ships with the app: assets/movie.csv (a header line, then one movie a
- * line), loaded once into an in-memory SQLite table. The list column names the home list a movie is
- * on (热门, 经典).
+ * The movie database that ships with the app: assets/movie.csv (a header record, then one movie a
+ * record), loaded once into an in-memory SQLite table. Fields are separated by commas; a field that
+ * starts with a double quote may hold commas and line breaks up to its closing quote, and writes a
+ * quote inside it as two quotes. The list column names the home list a movie is on (热门, 经典).
  */
 public class SQLdm {
     private static final String COLUMNS = "img, title, des, actors, directors, rating, movieType, locationName, content";
@@ -34,10 +35,10 @@
             d.beginTransaction();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     App.getContext().getAssets().open("movie.csv"), StandardCharsets.UTF_8))) {
-                in.readLine(); // the header
-                String line;
-                while ((line = in.readLine()) != null) {
-                    insert.bindAllArgsAsStrings(line.split(",", -1));
+                readRecord(in); // the header
+                String[] record;
+                while ((record = readRecord(in)) != null) {
+                    insert.bindAllArgsAsStrings(record);
                     insert.executeInsert();
                 }
                 d.setTransactionSuccessful();
@@ -49,6 +50,63 @@
             db = d;
         }
         return db;
+    }
+
+    /**
+     * Reads the next record of movie.csv, or null at the end. A field that starts with a double quote
+     * runs to the next lone quote and may span lines; two quotes inside it stand for one. Any other
+     * field is cut at the next comma, so a line without leading quotes splits as split(",", -1) does.
+     */
+    private static String[] readRecord(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                String next = in.readLine();
+                if (next == null) {
+                    throw new IOException("movie.csv: quote not closed at end of file");
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char ch = line.charAt(i++);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else if (ch == '"' && atStart) {
+                quoted = true;
+            } else {
+                field.append(ch);
+            }
+            atStart = false;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     private static List<DataModel> query(String where, String... args) {
